Hand-edited settings files often put spaces around "=", as in "FAN = 2". They may also start with a UTF-8 byte order mark. Today either one leaves the key stored with extra characters, so getters such as getFan or getVersion do not find it, and a value like " 2" cannot be parsed as a number. The parser should accept these forms so that the known keys are still found.

The parser strips each whole line and splits it at the first "=". The key and the value keep whatever whitespace sat next to that "=". The comment in parse says so: "x = 1" gives key "x " and value " 1". Every getter looks up its key by the exact constant, such as KEY_FAN, which is "FAN". A line "FAN = 2" is therefore stored under "FAN ", and getFan passes null to Integer.parseInt, which throws NumberFormatException. A line "PLATFORM= 3" is found, but parseInt(" 3") fails the same way. A byte order mark causes the same problem for the first key. String.strip does not treat U+FEFF as whitespace, so the first key carries an invisible leading character and can never match.

I want to strip the key and the value separately after the split, and drop a leading U+FEFF from the first line read. One alternative is to trim inside every getter. That spreads the fix over many methods, and it still would not help the lookup, because the map key itself is wrong. Another alternative is to switch to java.util.Properties. That would change the current rules: only the first "=" splits a line, a bare key maps to null, and the "\:" handling is done later in getFirmwareVersionJson. Keeping the hand-written loop keeps all of that intact.

The BOM check applies only to the first line, guarded by a flag that clears after the first readLine. A U+FEFF inside a later line is left alone. The check looks at the first character before the line is stripped, because a BOM is what a file starts with. This only helps when the stream is decoded as UTF-8. parse(InputStream) uses the platform default charset, which is probably UTF-8 on the device. That is worth confirming, but I am not changing the charset here.

Other edge cases. "KEY =" now gives key "KEY" and value "", where it used to give "KEY " and "". A bare key with no "=" still maps to null, because the line is already stripped. Stripping the value also removes leading spaces inside the FIRMWARE_VERSION JSON, which is harmless for JSON. Since "x=1" and "x = 1" now produce the same key, the last-line-wins rule covers both forms. The field comment on values describes raw keys, so it has to say that keys and values are stripped. The comment in parse that promises "x " and " 1" becomes false and must be rewritten.

Two examples. For the input "FAN = 2", getFan throws NumberFormatException today and returns 2 afterwards. For a file whose first line is a BOM followed by "ver=1.0", getVersion returns null today and "1.0" afterwards. A test should cover both cases. It should also check that "a = b=c" gives key "a" and value "b=c", that a bare key still maps to null, and that a U+FEFF on a later line is not removed.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Maps each raw key to its value. A key given without "=" maps to null, and a repeated key
-     * keeps the value from its last line.
+     * Maps each key to its value, both with surrounding whitespace removed. A key given without
+     * "=" maps to null, and a repeated key keeps the value from its last line, so "x=1" and
+     * "x = 1" count as the same key.
      */
     private Map<String, String> values = new HashMap<>();
 
@@ -96,7 +97,14 @@
 		Objects.requireNonNull(reader);
 
 		CommonProperties cp = new CommonProperties();
+		boolean firstLine = true;
 		for( String l ; (l = reader.readLine()) != null; ) {
+			// A byte order mark at the start of the file is not whitespace for strip(), so it
+			// would otherwise become part of the first key and that key could never be found.
+			if( firstLine && !l.isEmpty() && l.charAt(0) == '\uFEFF' )
+				l = l.substring(1);
+			firstLine = false;
+
 			// Each line is stripped first, so indented "#" comments and whitespace-only lines are
 			// skipped as well.
 			String t = l.strip();
@@ -106,12 +114,13 @@
 			String key;
 			String value = null;
 
-			// Only the first "=" splits the line, so "a=b=c" gives key "a" and value "b=c". Spaces
-			// around "=" are kept, so "x = 1" gives key "x " and value " 1".
+			// Only the first "=" splits the line, so "a=b=c" gives key "a" and value "b=c". Key and
+			// value are stripped again, so "x = 1" gives key "x" and value "1" and hand-edited
+			// lines still match the KEY_ constants.
 			int pos = t.indexOf('=');
 			if( pos != -1 ) {
-				key = t.substring(0, pos);
-				value = t.substring(pos+1);
+				key = t.substring(0, pos).strip();
+				value = t.substring(pos+1).strip();
 			}
 			else {
 				key = t;
